The voice matching tips dialog can lose touch with the data it was given. If the system recreates it, for example after a rotation, the title and content come back blank and the confirm button no longer unlocks anything. If setData is called while the dialog is already on screen, the charge type changes but the old text stays, so the price shown can differ from the price applied. The dialog should keep its type, title and content when recreated, and its texts should always follow the latest setData call. The host's callback need not survive recreation.

The dialog gets its charge type and texts from setData, which stores a type, a title and a content string in plain fields. initView then copies the two strings into tvTitle and tvContent. That works on the straight path, where the host builds the dialog, calls setData and shows it. It fails on two less common paths, and both leave the user looking at a dialog that does not match what the confirm button does.

The first path is recreation. When the activity is rebuilt after a configuration change or after its process is reclaimed, the fragment manager makes a new instance through the no-argument constructor. The host's setData call belongs to the old instance, so the new one starts with type 0 and null strings. Nothing in this class writes those values to the saved instance state, so nothing can bring them back.

The home screen shows the effect. SpeechMatchingActivity passes type 1 with the content "消耗5金币匹配". After a recreation under the present lines, title and content are null, setText leaves both views empty, and type is 0. The comment on the type field says that any value other than 1 or 2 makes onConfirm only refresh the cached profile. The user therefore sees an empty box with a button that appears dead.

The second path is a late setData. The comment in initView admits it: the texts are set once, and a call after the view exists does not update them. The type, however, takes effect at confirm time. Suppose a dialog is showing type 1 with "消耗5金币匹配" and then receives setData with type 2 and "消耗100金币查看". Today the screen goes on offering 5 coins while the dialog has become a type 2 dialog, which needs 100.

Both problems have one cause: the three values form a single unit, but only part of that unit reaches the places that need it. I want setData to be the one way in, and everything it sets to reach the screen and the saved state together. The coin amounts, the balance comparison and the posted events have no part in this, and I leave them alone.

For recreation I use onSaveInstanceState and onCreate with three keys. Fragment arguments are the obvious alternative, since the system keeps them by itself. But setData is an instance method that hosts call on an object they have already constructed, and with a late call the arguments bundle would have to be changed on a fragment that is already attached. The saved state is written when it is needed, so it holds whatever the latest setData call left behind, with no second copy to maintain in between.

Another option is to dismiss a recreated dialog and let the host decide whether to show it again. That is less code, but it discards a prompt the user has not answered, and it would count on every host showing it again, which would have to be checked for each one. Keeping two strings and an int is cheap enough that I prefer the dialog simply to survive.

For the late call I move the two setText lines into a small private method, showTexts, which initView and setData both use. It returns early when mBinding is null, which is the normal case for a host that calls setData before showing. Hosts that follow today's order therefore get the same result: the fields are filled first, and the texts go in when initView runs.

Restoring goes through setData as well, so there is no second assignment path to keep in step. I call it after super.onCreate. At that point the binding has probably not been created, so showTexts does nothing and initView fills the views later. If the base class were to build the view earlier than I expect, the same call would still correct the texts, so the order is safe either way.

One subtle case is a host that reaches the recreated fragment before its onCreate runs, for instance from an attach hook, and gives it fresh data. Restoring blindly would overwrite the newer values with older ones. A boolean, dataSet, records that setData has run on this instance, and onCreate restores only when it has not. That keeps the rule simple: the latest explicit call wins, and saved values only fill a gap.

The same flag decides whether anything is saved. A dialog that never received data writes no keys, and onCreate checks for the type key before reading. Such a dialog comes back as it was, with type 0 and empty texts, instead of treating defaults as real data. Null strings are fine too, because Bundle stores a null string and returns null, and setText already receives null today when no title has been set.

The callback is the part I cannot carry over. It is an object supplied by the host, often a lambda such as the one that finishes SpeechMatchingActivity, and it refers to the old activity. Putting it in a Bundle is not possible in any sensible way, and holding it statically would leak the activity. A recreated dialog therefore still has no callback until the host sets one again. I state that on setOnCallBack and in the header comment, because a dialog that otherwise survives could suggest that the callback does as well.

Several comments become wrong once this works and have to change with it. The header says setData must run before the view is created, the setData comment says to call it before showing, and the note in initView says a late call has no effect. The signatures of setData and setOnCallBack stay as they are, so the calls in SpeechMatchingActivity and MineVoiceFragment compile unchanged.

A test should cover both paths by value. Showing the dialog with type 1 and the 5-coin text, then recreating the activity, should give the same title and content, and confirming should follow type 1. Calling setData with type 2 and the 100-coin text on a visible dialog should change both views immediately, and a recreation after that should bring back the second set of values. A last case should call setData on a new instance before onCreate receives an older saved bundle and check that the newer values remain.

@@ -3,12 +3,15 @@
  * spends gold coins according to type. onConfirm fetches the user's profile, caches it, and checks
  * the balance. Type 1 needs 5 coins and posts GOLD_UNLOCKED_CHAT_MATCHES; type 2 needs 100 and
  * posts GOLD_UNLOCKED_TA_VOICE. When coins are short, it opens the recharge dialog instead.
- * setData has to run before the view is created, because initView copies title and content into
- * the text views only once.
+ * setData may run before or after the view is created: the texts on screen follow the latest call.
+ * Type, title and content are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same tip and confirms the same type. The callback is not kept; the host has
+ * to set it again on the recreated dialog.
  */
 package com.bridaLix.libbasecoreui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +49,15 @@
 
     }
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_TYPE = "voice_matching_tips_type";
+    private static final String KEY_TITLE = "voice_matching_tips_title";
+    private static final String KEY_CONTENT = "voice_matching_tips_content";
+
+    /**
+     * True once setData has run on this instance; saved values never replace newer ones.
+     */
+    private boolean dataSet;
     private String title;//标题
     private String content;//内容
     /**
@@ -55,20 +67,35 @@
     @Override
     protected void initView(Context context, View rootView) {
         mBinding.setView(this);
-        // Set once here; calling setData after the view exists does not update the text.
-        mBinding.tvTitle.setText(title);
-        mBinding.tvContent.setText(content);
-    }
-
-
-    /**
-     * Call before showing the dialog; the type takes effect at confirm time.
+        // setData calls this too, so a later call also reaches the screen.
+        showTexts();
+    }
+
+
+    /**
+     * Call before showing the dialog or while it is on screen. The texts are updated at once if
+     * the view exists; the type takes effect at confirm time.
      */
     public void setData(int type,String title, String content){
         this.type = type;
         this.title = title;
         this.content = content;
-    }
+        this.dataSet = true;
+        showTexts();
+    }
+
+    /**
+     * Copies title and content into the text views. Does nothing before the view is created,
+     * because initView calls it again then.
+     */
+    private void showTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(title);
+        mBinding.tvContent.setText(content);
+    }
+
     /**
      * 取消
      */
@@ -144,6 +171,10 @@
 
     onCallBack callBack;//回调事件
 
+    /**
+     * The callback belongs to the host and cannot be saved. After the system recreates the dialog
+     * it is null until the host sets it again.
+     */
     public void setOnCallBack(onCallBack callBack) {
         this.callBack = callBack;
     }
@@ -153,6 +184,35 @@
         void callBack();
     }
 
+    /**
+     * Brings back type, title and content when the system recreates the dialog, since the host's
+     * setData call only reached the previous instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host may already have given this instance new data; that wins over the saved values.
+        if (dataSet || savedInstanceState == null) {
+            return;
+        }
+        // No key means the previous instance never received any data.
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            setData(savedInstanceState.getInt(KEY_TYPE),
+                    savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSet) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
